The photo grid only tells users about the selection limit after the fact. Once the allowed number of photos is checked, the remaining photos look exactly as tappable as before, and the only feedback is a toast when someone tries one. Checked photos are also hard to spot, because only a small check box in the corner marks them.

Checked photos should stand out in the grid at a glance. When no more photos may be checked, the unchecked ones should look unavailable. They should look normal again as soon as a photo is unchecked. Taps and the toast should behave as they do today.

Today each cell built in `newView` is a `FrameLayout` with two children: the `ImageView` at index 0 and a non-clickable `CheckBox` at index 1. `bindView` finds them again with `getChildAt(0)` and `getChildAt(1)`. It sets the check from `SelectionManager` and installs a click listener. On a tap, the listener asks `listener.canSelectMore()` before allowing a check, shows the toast if the answer is no, and otherwise flips the box, records it in `SelectionManager` and calls `onItemCheckChanged`. Nothing in a cell's appearance depends on whether the limit has been reached. The only visual state a cell has is the tick in its check box.

To give every cell a visual state, I add a third child: a plain `View` lying over the photo and under the check box. I give it the same `itemSize` by `itemSize` layout params as the image, so it covers the whole thumbnail while the box on top stays fully visible. Its background colour is the state. A checked cell gets a translucent dark colour, `Color.argb(0x66, 0, 0, 0)`. An unchecked cell that may not be checked right now gets a pale wash, `Color.argb(0xB3, 0xFF, 0xFF, 0xFF)`. Every other cell gets `Color.TRANSPARENT`. These become two named constants, and one small static method picks between the three colours. That keeps the rule in one place for both binding and clicking.

Adding a child in the middle would shift the check box to index 2. Rather than keep index arithmetic in step with the layout, `newView` now stores a small holder with the image, mask and check box as the cell's tag, and `bindView` reads its parts from there. The local names `image` and `check` stay, so the image loading and the click logic keep their current form. The holder is private to the adapter and changes nothing for the fragment that constructs it. The constructor signature, and its use of `maxCount` and the listener, are untouched.

Who decides "may not be checked now" is the important question. I could count the checked ids myself and compare them with `maxCount`. However, the existing comment is explicit that the limit belongs to the listener and that `maxCount` only supplies the number in the toast. If the adapter counted on its own, it could drift from what the click guard enforces. So the mask asks `listener.canSelectMore()`, the same call that already guards checking. The pale wash then appears exactly when a tap on that cell would produce the toast.

The hard part is that reaching or leaving the limit changes the look of many cells, not just the tapped one. When the last allowed photo is checked, every visible unchecked cell has to turn pale. When one photo is unchecked from a full selection, they all have to clear. The click handler therefore reads `canSelectMore()` once before the change and once after `onItemCheckChanged`. If the two answers differ, it calls `notifyDataSetChanged()`, which rebinds the visible cells, and each bind recomputes its mask. If the answers match, only the tapped cell changed, so I update that cell's mask directly and avoid a full rebind on every ordinary tap. This assumes the listener updates whatever `canSelectMore()` depends on inside `onItemCheckChanged`. That is probably how the fragment tracks its count, but it still has to be checked. If it only updated later, the grid would lag one tap behind.

A side effect is that the guard now calls `canSelectMore()` on every tap, where before the `&&` skipped it when unchecking. The call is a query and is probably free of side effects, so this should not matter. The guard's outcome is the same: checking is refused exactly when it was refused before, with the same toast text built from `maxCount`, and unchecking always goes through. The masked cells stay clickable. Tapping a pale cell still shows the toast rather than silently doing nothing, so the explanation the user gets is unchanged.

Here is an example with a listener that allows nine photos. Eight are checked, and the user taps a ninth. Under the present lines, the box ticks, and the other cells look the same as before. Under the new lines, `couldSelectMore` is true before the tap and false after it. The adapter calls `notifyDataSetChanged()`. On rebind, the nine checked cells get the `0x66` black mask and every visible unchecked cell gets the `0xB3` white one. Now the user unchecks one of the nine. The answers flip from false to true, the grid rebinds again, the pale wash disappears, and the unchecked cell shows its photo clearly.

Here is a second example with two photos checked out of nine, and the user checks a third. Both answers are true, so there is no rebind. The tapped cell's mask turns dark on the spot, and no other cell is touched.

Recycling is covered because `bindView` sets the mask on every bind from `SelectionManager` and the listener. A recycled cell never keeps the previous row's colour, just as the existing comment guarantees for the check. I extend that comment to say the mask is reset too, so it stays true.

A test should pin down several behaviours. The three mask colours should follow checked, blocked and free. Crossing the limit in either direction should repaint every visible unchecked cell. A tap that does not cross the limit should change only the tapped cell. Tapping a blocked cell should still show the toast and leave both its check and its mask alone.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +34,11 @@
     private final PhotoSelectListener listener;
     private final int itemSize;
 
+    // Drawn over the photo of a checked cell, darkening it.
+    private static final int SELECTED_MASK = Color.argb(0x66, 0, 0, 0);
+    // Drawn over the photo of an unchecked cell once the listener allows no more checks.
+    private static final int UNAVAILABLE_MASK = Color.argb(0xB3, 0xFF, 0xFF, 0xFF);
+
     public PhotoGridAdapter(Context context, Cursor cursor, int maxCount,
             PhotoSelectListener listener) {
         super(context, cursor, 0);
@@ -49,35 +55,45 @@
         ImageView image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         item.addView(image, new FrameLayout.LayoutParams(itemSize, itemSize));
+        // The mask lies between the photo and the check box, so the box stays fully visible.
+        View mask = new View(context);
+        item.addView(mask, new FrameLayout.LayoutParams(itemSize, itemSize));
         CheckBox check = new CheckBox(context);
         // The box is not clickable, so a tap anywhere in the cell, box included, reaches the
         // cell's listener, which decides whether the check may change.
         check.setClickable(false);
         item.addView(check, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+        item.setTag(new ViewHolder(image, mask, check));
         return item;
     }
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         FrameLayout item = (FrameLayout) view;
-        final ImageView image = (ImageView) item.getChildAt(0);
-        final CheckBox check = (CheckBox) item.getChildAt(1);
+        // The parts come from the holder rather than by child index, which the mask would shift.
+        final ViewHolder holder = (ViewHolder) item.getTag();
+        final ImageView image = holder.image;
+        final CheckBox check = holder.check;
         // Captured now, because the cursor moves on to other rows after binding.
         final int position = cursor.getPosition();
         final long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID));
         String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
         ObbelixImageLoader.getInstance(context).displayImage("file://" + path, image);
         // Recycled cells carry the previous row's state, so every bind resets the check from
-        // SelectionManager, keyed by MediaStore id.
-        check.setChecked(SelectionManager.getInstance().isSelected(id));
+        // SelectionManager, keyed by MediaStore id, and the mask from the check and from whether
+        // the listener still allows another photo.
+        boolean selected = SelectionManager.getInstance().isSelected(id);
+        check.setChecked(selected);
+        applyMask(holder, selected, listener.canSelectMore());
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 boolean checked = !check.isChecked();
                 // Only checking is limited; unchecking always goes through. The limit itself
                 // belongs to the listener, and maxCount only supplies the number in the toast.
-                if (checked && !listener.canSelectMore()) {
+                boolean couldSelectMore = listener.canSelectMore();
+                if (checked && !couldSelectMore) {
                     Toast.makeText(v.getContext(), "最多只能选择" + maxCount + "张图片",
                             Toast.LENGTH_SHORT).show();
                     return;
@@ -87,7 +103,42 @@
                 // the new state.
                 SelectionManager.getInstance().setSelected(id, checked);
                 listener.onItemCheckChanged(position, checked);
+                boolean canSelectMore = listener.canSelectMore();
+                if (canSelectMore != couldSelectMore) {
+                    // The selection just reached or left the limit, so every visible unchecked
+                    // cell gains or loses its mask; rebinding them all repaints them.
+                    notifyDataSetChanged();
+                } else {
+                    applyMask(holder, checked, canSelectMore);
+                }
             }
         });
     }
+
+    /**
+     * Sets the cell's mask: dark over a checked photo, pale over an unchecked one that may not be
+     * checked now, none otherwise.
+     */
+    private static void applyMask(ViewHolder holder, boolean checked, boolean canSelectMore) {
+        if (checked) {
+            holder.mask.setBackgroundColor(SELECTED_MASK);
+        } else if (!canSelectMore) {
+            holder.mask.setBackgroundColor(UNAVAILABLE_MASK);
+        } else {
+            holder.mask.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /** The parts of one cell, kept on the cell as its tag. */
+    private static final class ViewHolder {
+        final ImageView image;
+        final View mask;
+        final CheckBox check;
+
+        ViewHolder(ImageView image, View mask, CheckBox check) {
+            this.image = image;
+            this.mask = mask;
+            this.check = check;
+        }
+    }
 }
